If a layout has a view with one of the three bound ids but of the wrong class, `bind` fails with a bare ClassCastException that does not say which id is at fault. It should report the id by its resource name and the class actually found, as it already does for a missing id.

Today each lookup in `bind` assigns the result of `ViewBindings.findChildViewById` straight to a typed local such as `ConstraintLayout backgroundContainer`. That generic call is checked only at the assignment, so a view with the right id but another class throws ClassCastException inside `bind`. The code never reaches the report after the labeled block, and the exception names two classes but not the id. The missing-id path is careful to turn `i` into a readable resource name, and a wrong type is the same kind of layout mistake, so it deserves the same treatment. The comment on the first lookup even points out that this path skips the report.

I want the one existing exit to handle both cases rather than wrapping the whole block in a try/catch for ClassCastException. A catch would lose which lookup failed, unless I rely on `i` being set before each lookup. It would also hide a ClassCastException thrown from anywhere else in the block. So I make each lookup untyped into a shared `found` variable and test it with `instanceof`. A null result also fails `instanceof`, so one `break missingId` covers both the absent and the mistyped view, and the cast that follows cannot fail. After the block, `i` still names the failed id and `found` tells the two cases apart. When it is non-null, the method throws IllegalStateException naming the resource and the actual class. When it is null, it throws the same NullPointerException with the same text as now. The definite-assignment rules hold for `found` exactly as they already do for `i`, because every break comes after an assignment.

Callers notice only one change: a mistyped view now throws IllegalStateException where it used to throw ClassCastException. Lookup order, the missing-id message and the successful binding all stay as they are. Both callers reach `bind` through `inflate` on themselves, and with a correct layout they get the same three fields. The outdated comments about the typed lookup and about `i` need rewording.

For example, if `title_text_view` were a plain TextView, the present lines throw ClassCastException from `bind` with no id. The new lines throw IllegalStateException with "View with ID …:id/title_text_view has unexpected type: android.widget.TextView". If `checkout_price_view` is absent, both versions throw NullPointerException with "Missing required view with ID: " followed by its resource name. A test should cover a missing id, a mistyped id and a correct layout.

@@ -69,28 +69,33 @@
 
     @NonNull
     public static ViewCheckoutSingleLineBinding bind(@NonNull View rootView) {
-        // 'i' holds the id of the view being looked up, so a missing one can be reported.
+        // 'i' holds the id of the view being looked up and 'found' what the lookup returned, so a
+        // missing or mistyped one can be reported.
         int i;
+        View found;
         missingId: {
             i = R.id.background_container;
-            // The lookup is typed, so a view with this id but another class throws
-            // ClassCastException here rather than reaching the missing-id report.
-            ConstraintLayout backgroundContainer = ViewBindings.findChildViewById(rootView, i);
-            if (backgroundContainer == null) {
+            // The lookup is untyped, so a view with this id but another class reaches the report
+            // below instead of failing with a bare ClassCastException.
+            found = ViewBindings.findChildViewById(rootView, i);
+            if (!(found instanceof ConstraintLayout)) {
                 break missingId;
             }
+            ConstraintLayout backgroundContainer = (ConstraintLayout) found;
 
             i = R.id.checkout_price_view;
-            CheckoutPriceView checkoutPriceView = ViewBindings.findChildViewById(rootView, i);
-            if (checkoutPriceView == null) {
+            found = ViewBindings.findChildViewById(rootView, i);
+            if (!(found instanceof CheckoutPriceView)) {
                 break missingId;
             }
+            CheckoutPriceView checkoutPriceView = (CheckoutPriceView) found;
 
             i = R.id.title_text_view;
-            CaptionTextView titleTextView = ViewBindings.findChildViewById(rootView, i);
-            if (titleTextView == null) {
+            found = ViewBindings.findChildViewById(rootView, i);
+            if (!(found instanceof CaptionTextView)) {
                 break missingId;
             }
+            CaptionTextView titleTextView = (CaptionTextView) found;
 
             return new ViewCheckoutSingleLineBinding(rootView, backgroundContainer,
                     checkoutPriceView, titleTextView);
@@ -98,6 +103,10 @@
         // Reached only by break, with i still set to the id that failed; getResourceName turns it
         // into a readable package:type/entry name.
         String missingId = rootView.getResources().getResourceName(i);
+        if (found != null) {
+            throw new IllegalStateException("View with ID " + missingId
+                    + " has unexpected type: " + found.getClass().getName());
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
